The mining machine ranking always lists every machine the response contains. Machines whose electricity fee ratio is so high that their bar turns red sit among the rest, and users who look for something worth running have to skip them by eye.

Give the ranking adapter an option, off by default, that leaves those red-bar machines out. It should combine with the name search and the current sort order, take effect as soon as it is switched, and keep applying when new ranking data arrives. With the option off, the ranking must look exactly as it does today.

The adapter can narrow its list in only one way today. updateDisplayList copies mOriginList into mFilterMiningMachineList, either whole or restricted to the machines whose name contains mMinerTypeFilter, and passes the result to setList. The electricity fee ratio plays no part in that selection. Apart from sort codes 6 and 7, which order the list by it, it matters only when a row is bound, where convert multiplies electricityFeePercentShow by 100 at two decimal places and picks the red drawable unless the result is below 99.99. So the adapter already knows which machines are poor candidates, but it can only colour or sort them.

The main decision is what counts as a machine to leave out. Net profit is the other candidate, because the refresh path already sorts with mDailyNetProfitDescComparator. I prefer the ratio, because the red bar is the signal the ranking already gives to users. If the option used a profit figure, a machine close to break-even could keep its red bar and still be listed, or disappear while its bar was normal. Hiding exactly the red rows is easy to explain and easy to check.

That only holds if both places use the same rule, so the 99.99 comparison should exist once. I move the percentage calculation into electricityPercentageOf and the comparison into isUnprofitable, and convert calls both. The condition in convert becomes the negation of "99.99 or more", which is the same as the present "below 99.99", so every row keeps the drawable it gets now. The cost is that convert performs the multiplication twice for each bound row. I accept that, because the alternative is to pass the percentage into the check, which makes the filter's call more awkward for very little gain.

Take a machine whose electricityFeePercentShow is "0.4567". Its percentage is 45.67, it gets the normal bar, and it is listed whether the option is on or off. A machine with "1.2" comes to 120 percent. Today it gets the red bar and is always listed as long as its name matches the search. With the option on it is left out, and with the option off it appears with the same red bar as before. The boundary follows the bar too: "0.9999" gives 99.99 and is hidden, while "0.9998" gives 99.98 and stays.

The option itself is a Boolean property, isHideUnprofitable, which starts as false. Its setter calls updateDisplayList, so a switch on the screen needs a single assignment and no separate refresh call. Because the list is rebuilt from mOriginList each time, switching the option off brings the hidden machines back. Nothing is removed from mOriginList, which matters because that list is the response's own miners list.

The selection lives in machinesToShow. With the option off it returns mOriginList itself, and with the option on it returns a new list without the red-bar machines, in the same order. updateDisplayList applies the name filter to that result, so the two conditions combine: a machine has to match the search text and stay below the limit. Since filtering keeps the order, the sort the user chose is preserved without any change to the comparators.

The refresh path needs separate attention. updateMachineRankingData sorts the new list and passes mOriginList straight to setList, bypassing updateDisplayList. If I left it alone, the red-bar machines would come back with every new response while the option was still on. Passing machinesToShow() there fixes that.

I considered calling updateDisplayList from updateMachineRankingData instead, which would look simpler. It would also start applying the search text at the moment new data arrives, and today that text takes effect only with the next setMinerFilter or setSortType call. That is a separate behaviour change that nobody needs for this option, so I keep it out. There is one consequence worth recording in the comment: setting isHideUnprofitable also rebuilds the list through updateDisplayList, so it applies a pending search text as well.

Existing callers are unaffected. MiningProfitRankingActivity passes its search string to setMinerFilter, its sort type to setSortType and new responses to updateMachineRankingData, and none of those signatures change. With the default of false, each of those calls hands setList the same machines as today. The screen still needs a control that sets the property, and that belongs in the activity. If every machine is over the limit, the list is simply empty, just as it is for a search text that matches nothing.

Tests should pin down the boundary first, with ratios of "0.9998" and "0.9999", and check that the second machine is both hidden when the option is on and red when it is off. They should also combine the option with a name filter, switch it on and off again to see the full list return in the same order, and load new data while it is on. A last case should load data with the option off and a search text already set, and confirm that all machines are still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of mining machines, one row per PoolMinerInfo.MinersBean.
  * updateMachineRankingData stores the response and sorts its miners list in place. setSortType
- * re-sorts that list and setMinerFilter narrows it. Both go through updateDisplayList, which
- * copies the sorted list into a separate filtered list before handing it to setList. convert reads
- * the shared mPoolMinerInfo for the currency symbol and currentCoin for the break-even cell, and
+ * re-sorts that list, setMinerFilter narrows it by name and isHideUnprofitable leaves out the
+ * machines with a red electricity bar. All three go through updateDisplayList, which copies the
+ * sorted list into a separate filtered list before handing it to setList. convert reads the
+ * shared mPoolMinerInfo for the currency symbol and currentCoin for the break-even cell, and
  * isShowHashRateGroup decides which two of four column groups each row shows.
  */
 package com.dallavan.pool.main.home.ranking
@@ -37,6 +38,16 @@
      * filtering.
      */
     private var mMinerTypeFilter : String = ""
+    /**
+     * True leaves out the machines whose electricity fee ratio turns their bar red, and false, the
+     * default, lists them all. The setter rebuilds the list from mOriginList, so the name filter
+     * and the current order apply as well.
+     */
+    var isHideUnprofitable : Boolean = false
+        set(value) {
+            field = value
+            updateDisplayList()
+        }
     private var mFilterMiningMachineList : MutableList<PoolMinerInfo.MinersBean> = mutableListOf()
     /**
      * After updateMachineRankingData this is the response's own miners list, cast rather than
@@ -105,14 +116,38 @@
        }
     }
 
+    /**
+     * Multiplying by 100 at two decimal places turns "0.4567" into "45.67".
+     */
+    private fun electricityPercentageOf(item: PoolMinerInfo.MinersBean) =
+        BigDecimalUtil.mul(item.electricityFeePercentShow, "100", 2)
+
+    /**
+     * True from 99.99 percent upwards, including values over 100. convert uses this for the red
+     * bar and machinesToShow for hiding, so the hidden machines are exactly the red ones.
+     */
+    private fun isUnprofitable(item: PoolMinerInfo.MinersBean): Boolean =
+        BigDecimalUtil.compareWith(electricityPercentageOf(item), "99.99") >= 0
+
+    /**
+     * The machines isHideUnprofitable allows, in the order of mOriginList and before any name
+     * filtering. mOriginList itself is never reduced, so hidden machines can come back.
+     */
+    private fun machinesToShow(): MutableList<PoolMinerInfo.MinersBean> {
+        if (!isHideUnprofitable) {
+            return mOriginList
+        }
+        return mOriginList.filterTo(mutableListOf()) { !isUnprofitable(it) }
+    }
+
     private fun updateDisplayList() {
         mFilterMiningMachineList.clear()
         // Example: filter "X1" keeps "Model X1 Pro" but drops "model x1", since contains is
         // case-sensitive here.
         if (mMinerTypeFilter.isEmpty()) {
-            mFilterMiningMachineList.addAll(mOriginList)
+            mFilterMiningMachineList.addAll(machinesToShow())
         } else {
-            mFilterMiningMachineList.addAll(mOriginList.filter {
+            mFilterMiningMachineList.addAll(machinesToShow().filter {
                 it.name.contains(mMinerTypeFilter)
             })
         }
@@ -146,9 +181,9 @@
         mOriginList = poolMinerInfo.miners as MutableList<PoolMinerInfo.MinersBean>
         // This always applies code 0 (the first descending comparator), whatever mSortType holds.
         Collections.sort(mOriginList, mDailyNetProfitDescComparator)
-        // mOriginList is shown directly, so mMinerTypeFilter takes effect only on the next
-        // setMinerFilter or setSortType call.
-        setList(mOriginList)
+        // The name filter is not applied here, so mMinerTypeFilter takes effect only on the next
+        // setMinerFilter or setSortType call, or when isHideUnprofitable is next set.
+        setList(machinesToShow())
     }
 
     override fun convert(
@@ -175,13 +210,11 @@
             tvPower.text = "${item.power} ${item.powerUnit}"
             tvDailyOutput.text = "${mPoolMinerInfo?.currencySymbol} ${item.dailyOutPutShow}"
             tvUnitPower.text = "${item.unitPower} ${item.powerUnit}/${item.hashUnit}"
-            // Multiplying by 100 at two decimal places turns "0.4567" into "45.67". The bar then
-            // shows 45, because toInt truncates.
-            val electricityPercentage =
-                BigDecimalUtil.mul(item.electricityFeePercentShow, "100", 2)
+            // For "45.67" the bar shows 45, because toInt truncates.
+            val electricityPercentage = electricityPercentageOf(item)
             // Below 99.99 the bar uses the normal drawable; 99.99 and above, including values over
             // 100, switch to the red one. Progress and text are set identically in both branches.
-            if (BigDecimalUtil.compareWith(electricityPercentage, "99.99") < 0) {
+            if (!isUnprofitable(item)) {
 
                 progressBar.progressDrawable =
                     ContextCompat.getDrawable(mContext, R.drawable.shape_progress_bar)
